The passenger offset helper for this server version can only store one offset vector under EntityAttachment.a. Each call replaces the whole list, so a mount carrying several passengers cannot seat them at different points. There is also no way to read back what is stored, for example to adjust one slot and keep the others. We want to set an ordered list of offsets in one call and to read the current offsets. Bad input should be refused without touching the entity. The existing single-offset call must keep working exactly as it does today.

Today setPassengerOffset reads the EntitySize from the field bf and takes its attachments from d(). If d() gives null it builds them from a() and b(). It then copies the private attachments map and puts List.of(new Vec3D(offsetX, offsetY, offsetZ)) under EntityAttachment.a. Finally it writes a new EntitySize back to the entity. The put replaces the whole list for that key, and the comment beside it says so. The list is always exactly one vector long, so the map can hold several vectors per attachment but this helper can never produce more than one.

The need comes straight from that shape. Calling setPassengerOffset with (0, 1.5, 0) and then with (0.5, 1.5, 0) does not give two seats. It leaves only (0.5, 1.5, 0). Nothing lets a caller store [(0, 1.5, 0), (0.5, 1.5, 0)] together. Nothing reports what is stored now either, so a caller who wants to change a single entry has to rebuild the list from memory.

I want a second public setter, setPassengerOffsets, that takes a List<Vec3D> and stores it, in the order given, as the value for EntityAttachment.a. The existing setPassengerOffset then just delegates with List.of(new Vec3D(offsetX, offsetY, offsetZ)). Its result for every input stays what it is today: one vector under EntityAttachment.a, true on success, a printed stack trace and false on failure. The code that sets bf in the test and the example still compiles and behaves the same. I keep the reflection in one place instead of copying the whole body into a second method, because two copies of the bf and attachments lookups would drift apart.

For reading, I add getPassengerOffsets(Entity). It returns a copy of the list under EntityAttachment.a, or an empty list when the key is absent. It follows the file's failure style: the exception is printed and the method returns null. A caller can then tell "nothing stored" apart from "reflection failed". To share the logic, I move the attachments lookup into a private helper, readAttachmentMap. The helper keeps the d()-or-build-from-a()-and-b() fallback with its comment and the reflective read of the private attachments field. It throws ReflectiveOperationException so each public method keeps its own catch. The getter and the setter both call it, so they always see the same source map.

Edge cases in the new setter: a null or empty list is refused with false before any reflection happens. An empty value under EntityAttachment.a would leave the attachment with no vector at all. I do not want to write that into the entity's size. A list holding a null element is caught by List.copyOf, which throws. That happens inside the try, so the file's usual handling applies: the stack trace is printed and false is returned. The copy also means that changes the caller makes to its list afterwards cannot reach the stored attachments. All of this happens before dimensionsField.set. The existing comment that only that line writes to the entity stays true, so a refused call leaves the size exactly as it was.

Taking an example, setPassengerOffsets(e, List.of(new Vec3D(0, 1.5, 0), new Vec3D(0.5, 1.5, 0))) returns true. EntityAttachment.a then maps to those two vectors in that order. The other attachment keys are copied unchanged from the existing map, and a(), b(), c() and e() are carried over into the new EntitySize as before. After that, getPassengerOffsets(e) returns the same two vectors. setPassengerOffsets(e, List.of()) returns false and bf keeps its old value. Under the present code, the closest a caller could get is two calls to setPassengerOffset, which ends with only (0.5, 1.5, 0).

The comment on the put needs rewording, because the list is no longer always a single vector. The point is still true: a later call replaces every offset from an earlier one rather than adding to them. The file header also talks about "the offset as the sole vector" and "the method". It has to describe the ordered list, both setters and the getter's null-on-failure result.

A test should pin down several things. The single-offset method still leaves exactly one vector under EntityAttachment.a. A two-element list is stored in order and read back equal. An empty list and a list containing null both return false and leave bf as the same instance. getPassengerOffsets on a freshly created entity returns a list rather than null, probably whatever the default attachments hold under EntityAttachment.a. The parameterised test over setters probably only covers the single-offset signature, so the list variant needs its own cases.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the EntitySize held in an entity's field bf through reflection so that its attachments
- * carry a given offset. The method reads that size and copies its private attachments map, with
- * the offset as the sole vector under EntityAttachment.a. It builds new EntityAttachments through
- * the private Map constructor and writes back a new size that keeps every other component. Any
- * failure is printed and returns false.
+ * carry given offsets. The setters read that size and copy its private attachments map, with the
+ * offsets, in the order given, as the vectors under EntityAttachment.a. They build new
+ * EntityAttachments through the private Map constructor and write back a new size that keeps
+ * every other component. Any failure is printed and returns false. The getter reads the vectors
+ * currently stored under EntityAttachment.a; it prints any failure and returns null.
  */
 package com.lanvitra.easyminecraftgoals.v1_20_R4.passenger;
 
@@ -22,29 +23,45 @@
 public class PassengerOffset {
     private PassengerOffset() {}
 
-    public static boolean setPassengerOffset(Entity entity, double offsetX, double offsetY, double offsetZ) {
+    public static List<Vec3D> getPassengerOffsets(Entity entity) {
         try {
             Field dimensionsField = Entity.class.getDeclaredField("bf");
             dimensionsField.setAccessible(true);
             EntitySize currentDimensions = (EntitySize) dimensionsField.get(entity);
 
-            EntityAttachments currentAttachments = currentDimensions.d();
-            // When d() gives null, attachments are built from a() and b() so the map read below
-            // still has a source.
-            if (currentAttachments == null) {
-                currentAttachments = EntityAttachments.a(currentDimensions.a(), currentDimensions.b());
-            }
+            List<Vec3D> offsets = readAttachmentMap(currentDimensions).get(EntityAttachment.a);
+            return offsets == null ? List.of() : List.copyOf(offsets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            Field mapField = EntityAttachments.class.getDeclaredField("attachments");
-            mapField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<EntityAttachment, List<Vec3D>> existingMap =
-                (Map<EntityAttachment, List<Vec3D>>) mapField.get(currentAttachments);
+    public static boolean setPassengerOffset(Entity entity, double offsetX, double offsetY, double offsetZ) {
+        return setPassengerOffsets(entity, List.of(new Vec3D(offsetX, offsetY, offsetZ)));
+    }
+
+    public static boolean setPassengerOffsets(Entity entity, List<Vec3D> offsets) {
+        // An empty list would leave EntityAttachment.a with no vector at all, so it is refused
+        // before the entity is touched.
+        if (offsets == null || offsets.isEmpty()) {
+            return false;
+        }
+        try {
+            // Copied first so a null element fails here and later changes to the caller's list
+            // do not reach the entity.
+            List<Vec3D> offsetsCopy = List.copyOf(offsets);
+
+            Field dimensionsField = Entity.class.getDeclaredField("bf");
+            dimensionsField.setAccessible(true);
+            EntitySize currentDimensions = (EntitySize) dimensionsField.get(entity);
+
+            Map<EntityAttachment, List<Vec3D>> existingMap = readAttachmentMap(currentDimensions);
 
             HashMap<EntityAttachment, List<Vec3D>> newMap = new HashMap<>(existingMap);
-            // put replaces the whole list for this key, so calling with (0, 1.5, 0) then (0, 2, 0)
-            // leaves just (0, 2, 0).
-            newMap.put(EntityAttachment.a, List.of(new Vec3D(offsetX, offsetY, offsetZ)));
+            // put replaces the whole list for this key, so a later call replaces every offset
+            // from an earlier one rather than adding to them.
+            newMap.put(EntityAttachment.a, offsetsCopy);
 
             Constructor<EntityAttachments> ctor =
                 EntityAttachments.class.getDeclaredConstructor(Map.class);
@@ -67,4 +84,21 @@
             return false;
         }
     }
+
+    private static Map<EntityAttachment, List<Vec3D>> readAttachmentMap(EntitySize dimensions)
+            throws ReflectiveOperationException {
+        EntityAttachments attachments = dimensions.d();
+        // When d() gives null, attachments are built from a() and b() so the map read below
+        // still has a source.
+        if (attachments == null) {
+            attachments = EntityAttachments.a(dimensions.a(), dimensions.b());
+        }
+
+        Field mapField = EntityAttachments.class.getDeclaredField("attachments");
+        mapField.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<EntityAttachment, List<Vec3D>> map =
+            (Map<EntityAttachment, List<Vec3D>>) mapField.get(attachments);
+        return map;
+    }
 }
